The album grid gets mixed up when a full reload overlaps paging. If a next-page request is still running when the screen resumes or the user pulls to refresh, its late answer lands on the freshly reloaded grid. That puts an old page after page 0, can stop paging early, or can push the page number below zero. Scrolling during a reload can also request a page whose items are then wiped.

After a reload starts, only its own answer and later pages should change the grid and the paging state. A load with no logged-in user should not leave paging stuck.

Today `getAlbum(true)` resets `currentPage` to 0 and `noMore` to false, then sends a page-0 request. It does nothing about a next-page request that the scroll listener may already have in flight. Both callbacks act on whatever they receive. `onResponse` clears `isLoading`, appends the list when `finalClear` is false, and sets `noMore` on an empty list. When a non-reload request fails, both `onResponse` and `onFailure` decrement `currentPage`. Nothing tells an answer that a reload has begun since its request left.

Here is a concrete case. Suppose `currentPage` is 1 and the scroll listener bumps it to 2 and asks for page 2. The user then pulls to refresh, so `currentPage` becomes 0 and page 0 is requested.

If page 0 answers first, the grid is cleared and filled with page 0. When page 2 arrives, its items are appended after page 0. `currentPage` is still 0, so the next scroll asks for page 1 and appends it after page 2, out of order. If page 2 came back empty instead, `noMore` becomes true and paging stops on a grid that only holds page 0. If page 2 failed, `currentPage--` takes it from 0 to -1, and the next scroll asks for page 0 again, which duplicates it.

The reload also runs with `isLoading` false, as the field's comment says. While page 0 is pending, `loadMore` still judges the old grid. A scroll can therefore fire page 1, moving `currentPage` from 0 to 1. If page 1 answers before page 0, it is appended to the old items and then wiped by the clear, yet `currentPage` stays at 1. The next scroll then asks for page 2, and page 1 never appears. `onResume` makes this more likely, because every return to the screen starts a reload.

My fix has two parts. First, each full reload starts a new generation, stored in a counter field named `reloadGeneration`. `getAlbum` captures the current value in a final local before building the callback. Both callbacks return at once when their captured generation no longer matches the field. A superseded answer then touches nothing: not the grid, not `noMore`, not `currentPage`, not `isLoading`, not the spinners. Second, a reload sets `isLoading` to true next to its other resets. The scroll path then cannot start a page until the reload's own answer clears the flag, and the current-generation callbacks already do that on both success and failure.

I considered cancelling the in-flight call instead. The activity never keeps the `Call` objects, and a cancelled call still reports through `onFailure`, which would decrement the page anyway. A generation check sits entirely inside `getAlbum` and also covers two overlapping reloads, such as the one from `onResume` and one from a swipe. Only the newer one repaints, and the older answer is simply dropped. I also considered merely not decrementing below 0. That would hide one symptom and leave stale items and a stale `noMore` in place.

Setting `isLoading` during a reload brings in an edge case I have to close. When there is no account or no user, no request is sent, so no callback would ever clear the flag. Paging would stay blocked for good. The same dead end already exists for `getAlbum(false)`: the scroll path sets `isLoading` and `currentPage++` and then gets no answer. So the branch where nothing is sent becomes a full block. It clears `isLoading`, hides `progressBar15`, undoes the page bump when `finalClear` is false, and stops the swipe spinner as before.

Spinner handling stays sound when an answer is dropped. A superseded next page leaves `progressBar15` visible, and the reload's own answer or failure hides it in lines that already run. A superseded reload leaves the swipe spinner running until the newest reload answers, which is what the user is waiting for anyway. The test that sets `isRefreshing` and calls `getAlbum(true)` behaves as it does today, because a lone reload always matches its own generation.

Several comments have to follow the new behaviour. The `isLoading` field comment now says reloads set it too. The `onResume` remark about a reload dropping the next page now describes that a pending next page is ignored. The reset comment in `getAlbum` now mentions blocking paging. The `onResponse` comment about clearing loading state before the success check stays true, because it applies after the generation check.

A test should pin down several cases. Start a next page, then a reload, and deliver the reload answer before the next-page answer: the grid holds only page 0 and `currentPage` stays 0. Delivering a stale empty page must leave `noMore` false, and a stale failure must leave `currentPage` at 0. A scroll during a pending reload must not send a request. With no current account, `getAlbum(false)` should leave `isLoading` false and `currentPage` where it was before the bump.

@@ -56,14 +56,19 @@
      */
     int currentPage=0;
     /**
-     * Set only by the scroll path and cleared by any answer or failure; full reloads run without
-     * it.
+     * Set by the scroll path and by full reloads, and cleared when the current request answers or
+     * fails, so no page is asked for while a reload runs.
      */
     boolean isLoading=false;
     /**
      * Set once a page comes back empty; a full reload resets it, so a refresh re-enables paging.
      */
     boolean noMore=false;
+    /**
+     * Counts full reloads. Each answer carries the count of its request and is dropped when a
+     * later reload has started since, so an older page cannot land on the new grid.
+     */
+    int reloadGeneration=0;
 
 
     @Override
@@ -151,8 +156,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate too: the first display's load. A second full reload there could
-        // answer after the next page and drop it.
+        // Runs after onCreate too: the first display's load. A next page still in flight from
+        // before is ignored when it answers, since this reload replaces the grid.
         getAlbum(true);
     }
 
@@ -162,12 +167,19 @@
      * kind of request it belongs to.
      */
     public void getAlbum(boolean finalClear){
+        // A full reload starts a new generation, so answers to earlier requests are ignored.
+        if(finalClear)
+            reloadGeneration++;
+        final int generation = reloadGeneration;
         // With no logged-in account (or no user) no request is sent and the spinner stops.
         Account account = Global.getInstance().userManager.getCurrentAccount();
         User user = account != null ? account.getUser() : null;
         Callback<NewsFeed> callBack = new Callback<NewsFeed>() {
             @Override
             public void onResponse(Call<NewsFeed> call, Response<NewsFeed> response) {
+                // An answer overtaken by a later reload belongs to a grid that is gone.
+                if (generation != reloadGeneration)
+                    return;
                 // Loading state and spinners are cleared before the success check, so an error
                 // answer also lets paging resume.
                 isLoading=false;
@@ -203,6 +215,8 @@
 
             @Override
             public void onFailure(Call<NewsFeed> call, Throwable t) {
+                if (generation != reloadGeneration)
+                    return;
                 isLoading=false;
                 progressBar15.setVisibility(View.GONE);
                 if (swipeRefreshLayout != null)
@@ -213,10 +227,11 @@
             }
         };
         // Reset after the callback is built but before the request, so every reload asks for page
-        // 0 and pages again.
+        // 0 and pages again, and no next page is asked for until the reload answers.
         if(finalClear) {
             currentPage=0;
             noMore=false;
+            isLoading=true;
         }
         // Guardians use the parent albums of the current scope and teachers use the albums of all
         // their sections. Every other role uses the school albums of the scope. Each request asks
@@ -234,8 +249,15 @@
                 Global.getInstance().apiClient.getAlbumsSchool(NewsFeedViewModel.Companion.getUserScopeId(),currentPage, false,"gallery").enqueue(callBack);
 
             }
-        } else if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            // Nothing is sent, so the loading state ends here and a next page is not counted.
+            isLoading=false;
+            progressBar15.setVisibility(View.GONE);
+            if (!finalClear)
+                currentPage--;
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(false);
+        }
 
     }
     /**
